When a track finishes, the lyric view always jumps to the next song in the stored list. A host that wants one song to loop, for example for practice during a live session, cannot ask for that. Add an opt-in repeat-one mode, off by default.

Today onBGMComplete resets the display and calls the listener's playFinish. It then always calls switchMusic(1) and posts a "music_switch" event, so the next entry in lists starts through TXLivePusherManager. The host has no way to keep the current song. The view already stores what it needs to replay it: the pusher passed to setTXLivePusher in mTXLivePusher, and the path in mMusicLink.

I am adding a private boolean, false by default, and a public setter for it. Only when the flag is set does the completion path restart the same track on mTXLivePusher instead of advancing. I want a flag on the view rather than putting the decision in the host's playFinish callback. onBGMComplete calls switchMusic(1) right after playFinish regardless of what the host does there, so the host cannot stop the advance from that callback. The restart calls stopBGM and then playBGM, the same order setTXLivePusher uses. It returns before switchMusic and before the "music_switch" post, because no track has changed and other screens should not react as if it had.

Some cases keep the current behaviour. Repeat applies only when errCode is 0. A playback error still shows the toast and advances, so a broken file cannot loop forever. If mTXLivePusher is null or mMusicLink is empty, the code also falls back to advancing. The completion reset still runs before the restart: progress 0, "00:00/00:00", cleared lyric text and playFinish. So the display starts fresh and onBGMStart schedules the auto-hide again. mLrcRows is not touched, so the lyrics run again from the start. Because the restart never reaches switchMusic, the database play flags are not touched either. Existing callers never set the flag, so their behaviour is unchanged.

For example, with three tracks and currentPos 0, a clean completion today plays lists.get(1) and posts "music_switch". With repeat on, the same path plays again, currentPos stays 0 and nothing is posted. With repeat on and errCode 1, the view still advances to index 1. A test should check both branches and the fallback on error.

@@ -128,6 +128,19 @@
     private int currentPos = 0;
 
     /**
+     * When true, a track that completes without error starts again instead of moving on to the
+     * next one in the list.
+     */
+    private boolean mRepeatOne = false;
+
+    /**
+     * Turns single-track repeat on or off; off by default, which keeps advancing through the list.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        this.mRepeatOne = repeatOne;
+    }
+
+    /**
      * Reloads the whole list and points currentPos at the given track; contains and indexOf match
      * by MusicList.equals, and if there is no match currentPos keeps its old value.
      */
@@ -449,7 +462,13 @@
         if (mListener != null) {
             mListener.playFinish();
         }
-        // Moves on to the next track in the list, then tells other screens the track changed.
+        // With repeat-one on, a cleanly finished track starts again from its own path; otherwise
+        // moves on to the next track in the list, then tells other screens the track changed.
+        if (mRepeatOne && errCode == 0 && mTXLivePusher != null && !TextUtils.isEmpty(mMusicLink)) {
+            mTXLivePusher.stopBGM();
+            mTXLivePusher.playBGM(mMusicLink);
+            return;
+        }
         switchMusic(1);
         EventBus.getDefault().post(new MessageEvent("music_switch"));
     }
